Group lookup by an attribute map accepts only one value per attribute, so finding groups whose DataRule is either Agent or Expert takes separate lookups and merging by hand. Let an attribute carry several alternative values in one lookup, rejecting an empty set of alternatives. Single-value lookups must behave as they do today.

The loop in getGroups casts each map value to String and appends one "(name=value)" term per key. Since a map holds one value per key, a caller has no way to say that an attribute may match any of several values. Passing a List for that purpose fails at the cast with a ClassCastException. The only route left is one call per value and a merge of the resulting collections.

I let a map value be a List of Strings and turn it into an OR group inside the same query. The map parameter is raw, so the signature stays as it is, and LocalUserContext, which hands its map straight to this method, should need no change to benefit. A separate method for alternatives would have to repeat the same loop, and it would make mixing single and multiple values in one lookup awkward. Each element goes through the same checkAttributeName and escapeFilterValue calls as a single value, so names and values are treated alike in both forms.

With DataRule mapped to "Agent", the present lines give "(DataRule=Agent)", and the new lines still do, because a String skips the new branch. With DataRule mapped to a List of "Agent" and "Expert", the present lines throw, while the new ones append "(|(DataRule=Agent)(DataRule=Expert))". A List with one element gives "(|(DataRule=Agent))", which is a valid filter and needs no special case.

An empty List would produce "(|)", which some servers probably refuse and others treat as matching nothing. Dropping the term would be worse, as it silently widens the search, so I throw an IllegalArgumentException that names the attribute. A null element ends up as the text "null", just as a null value does now. The comment saying every pair becomes "(name=value)" has to be narrowed to single values. A test should pin down the query text for a String, a two-element List and a map mixing both, plus the exception for an empty List. It still has to be checked that the configured search.group.generic template accepts a nested OR term.

@@ -396,6 +396,8 @@
 	 * This method returns Groups based on filter attributes. filter
 	 * attributes is a map of key-value pairs. e.g. {(DataRule, Agent)
 	 * (Partnership, Expert) (ApplicationSystem, OSR)}*
+	 * A value may also be a List of Strings, which matches groups having any one of the listed
+	 * values for that attribute. An empty List is rejected with an IllegalArgumentException.
 	 * 
 	 * @param Map
 	 *            key-value pairs
@@ -416,11 +418,26 @@
 			Iterator iterator = keys.iterator();
 			while (iterator.hasNext()) {
 				key = (String) iterator.next();
+				// A List holds alternatives and becomes "(|(name=a)(name=b))".
+				if (attributeNameValuePairs.get(key) instanceof List) {
+					List values = (List) attributeNameValuePairs.get(key);
+					if (values.isEmpty()) {
+						throw new IllegalArgumentException("No values given for attribute: " + key);
+					}
+					query.append("(|");
+					ListIterator valueIterator = values.listIterator();
+					while (valueIterator.hasNext()) {
+						query.append("(").append(checkAttributeName(key)).append("=")
+								.append(escapeFilterValue((String) valueIterator.next())).append(")");
+					}
+					query.append(")");
+					continue;
+				}
 				// A null value reaches the filter as the text "null", because escapeFilterValue
 				// returns null and StringBuffer appends it as "null".
 				value = (String) attributeNameValuePairs.get(key);
 				// Attribute names are rejected if they contain filter syntax, and values are
-				// escaped. Each pair becomes "(name=value)". The pairs are concatenated in HashMap
+				// escaped. A single value becomes "(name=value)". The pairs are concatenated in HashMap
 				// order and wrapped by the search.group.generic template.
 				query.append("(").append(checkAttributeName(key)).append("=")
 						.append(escapeFilterValue(value)).append(")");
